Every ruby armor piece builds its own copy of the armor material when it is constructed. The four pieces end up holding equal but separate material objects, and the stat tables are rebuilt on every lookup. The texture choice is also copied into four near-identical overrides, so the path is repeated four times and a change has to be made in each one. The set should share a single material instance, and one place should decide which texture layer a piece uses. Durability, defense, registry names and the textures returned must stay exactly as they are today.

Right now the abstract constructor calls super with a freshly written anonymous ArmorMaterial. The four nested classes, Helmet, Chestplate, Leggings and Boots, each go through that constructor, so each one creates its own material object. The header comment already says this: the pieces hold equal but separate material objects. That is the opposite of what a material is for. A material is meant to describe the set, and code that compares materials to decide whether pieces belong together expects one shared instance.

There are smaller versions of the same duplication inside the material. The durability method builds new int[]{13, 15, 16, 11} on every call and multiplies the chosen entry by 45. The defense method builds new int[]{5, 8, 11, 9} on every call. Those numbers are the set's actual stats. They sit as literals inside method bodies, and the comment above the durability method even points out that a new array is built each time.

Texture selection is the third copy. Each subclass overrides getArmorTexture and returns a hard-coded path. Three of them return the layer_1 file and Leggings returns layer_2. None of them looks at its arguments. So the rule "leggings use the inner layer, everything else uses the outer layer" exists only as four string literals, and someone changing the texture name has to find all four.

My plan is to build the material once, in a private static factory, and store the result in a static final field. The constructor then passes that field to super. I keep the anonymous class body where it is and turn the surrounding super call into the body of createMaterial. That way the method bodies stay the same and their indentation does not move, so only the opening and closing lines of the block change.

I considered putting the anonymous class straight into a field initializer. A factory method keeps the field declaration to one line and keeps the material's construction in one readable unit. I also considered an enum implementing ArmorMaterial, the way multi-material code often does it. That is heavier than one material needs, and it would move the material out of this class for no gain.

The stat tables become private static final arrays, DURABILITY_BASE and DEFENSE, plus a DURABILITY_MULTIPLIER of 45. The material methods index into them with slot.m_20749_() exactly as before. The values and their order are copied unchanged. The arrays are declared above the material field, although that ordering does not really matter: the material only reads them when its methods are called, and that happens after class initialisation is finished. The out-of-range behaviour also stays the same. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, now from the shared array instead of a temporary one.

For textures, I move a single getArmorTexture override up into the abstract class and delete the four subclass overrides. To decide the layer, the base class needs to know which slot the piece was built for. I store the constructor's slot argument in a private final field, armorSlot, right after the super call. The override returns the inner layer constant when armorSlot is EquipmentSlot.LEGS and the outer layer constant otherwise. The two path strings become constants holding exactly the text the overrides return today.

I decide the layer from the stored slot rather than the slot parameter Forge passes in, and I do this on purpose. The current overrides ignore that parameter completely, so a helmet asked about any slot still answers layer_1. Using the stored slot keeps that result identical in every case, including odd calls where the passed slot differs from the piece's own slot. The new comment on the override says that the arguments are ignored, so the old note about ignored arguments stays true in its new location.

Two examples. Today, calling getArmorTexture on the Leggings item with any arguments returns "ore:textures/models/armor/ruby_amor_layer_2.png". Afterwards the call reaches the base override, armorSlot is LEGS, and it returns INNER_LAYER_TEXTURE, which is the same string. For the Helmet, today's override returns the layer_1 path. Afterwards armorSlot is HEAD, the comparison is false, and OUTER_LAYER_TEXTURE gives the same layer_1 path. On the material side, a slot whose m_20749_() is 0 gets 13 × 45 = 585 durability and 5 defense both before and after. Index 2 gives 16 × 45 = 720 and 11 defense in both versions.

The one difference a caller can see is object identity. Asking two different pieces for their material used to give two distinct objects, and now it gives the same one. That is the goal of the change, and nothing should depend on the objects being distinct. The items are still registered the same way: OreModItems builds each piece with its no-argument constructor and registers it. Those constructors, their slots, their Item.Properties and their setRegistryName calls are untouched, so those lines still compile and produce the same items.

Some comments have to be rewritten so they stay accurate. The file header talked about an inline material per constructor call and about each subclass answering the texture hook. Now it says the material is built once and shared, and the abstract class chooses the layer. The durability comment dropped its remark about a new array per call and now refers to the named constants. The example arithmetic, 585 and 495, is unchanged. The defense comment names DEFENSE. The Leggings comment goes away along with its override, and its content now lives on the base override. The sound, enchantability, repair ingredient, name, toughness and knockback methods are not touched.

The imports stay as they are. ItemStack and Entity are still needed by the single getArmorTexture signature in the base class, ArmorMaterial is still needed for the field and the factory, and no new types are brought in. The field name armorSlot avoids any clash with state that ArmorItem may keep under its own names. RUBYAMOR_MATERIAL is a static name that the superclass probably does not use.

A test should check four things. First, all four registered pieces return the same material instance. Second, getArmorTexture returns the layer_2 path for the leggings and the layer_1 path for the helmet, chestplate and boots, even when given a slot argument that does not match. Third, the durability and defense values for each slot index are still 585, 675, 720, 495 and 5, 8, 11, 9. Fourth, each piece keeps its registry name. Together these lock in that this restructuring changes where things are defined, not what they return.

@@ -1,9 +1,9 @@
 /*
- * Defines four armor pieces that share one ArmorMaterial, which is built inline in the abstract
- * constructor. Each nested subclass fixes an EquipmentSlot, registers itself under its own name,
- * and answers Forge's getArmorTexture hook with a fixed texture path. Every call to the abstract
- * constructor builds a new anonymous material, so the pieces hold equal but separate material
- * objects.
+ * Defines four armor pieces that share one ArmorMaterial instance, built once when the class is
+ * initialised and passed to every piece by the abstract constructor. Each nested subclass fixes an
+ * EquipmentSlot and registers itself under its own name. The abstract class answers Forge's
+ * getArmorTexture hook for all pieces, choosing the inner layer texture for the leggings slot and
+ * the outer layer texture for every other slot.
  */
 package net.mcreator.ore.item;
 
@@ -20,22 +20,30 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class RubyamorItem extends ArmorItem {
-	public RubyamorItem(EquipmentSlot slot, Properties properties) {
-		super(new ArmorMaterial() {
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 45;
+	private static final int[] DEFENSE = new int[]{5, 8, 11, 9};
+	private static final String OUTER_LAYER_TEXTURE = "ore:textures/models/armor/ruby_amor_layer_1.png";
+	private static final String INNER_LAYER_TEXTURE = "ore:textures/models/armor/ruby_amor_layer_2.png";
+	private static final ArmorMaterial RUBYAMOR_MATERIAL = createMaterial();
+
+	private final EquipmentSlot armorSlot;
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Multiplies a per-slot base from {13, 15, 16, 11} by 45, picking the entry with
-				// slot.m_20749_(). An index of 0 gives 13 × 45 = 585 and 3 gives 11 × 45 = 495. An
-				// index outside 0 to 3 would throw ArrayIndexOutOfBoundsException, and a new array
-				// is built on every call.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 45;
+				// Multiplies the DURABILITY_BASE entry picked by slot.m_20749_() by
+				// DURABILITY_MULTIPLIER. An index of 0 gives 13 × 45 = 585 and 3 gives 11 × 45 = 495.
+				// An index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
+				return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same slot index without scaling, so index 2 yields 11 and index 0
-				// yields 5.
-				return new int[]{5, 8, 11, 9}[slot.m_20749_()];
+				// Uses the same slot index into DEFENSE without scaling, so index 2 yields 11 and
+				// index 0 yields 5.
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			@Override
@@ -67,18 +75,26 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
+	}
+
+	public RubyamorItem(EquipmentSlot slot, Properties properties) {
+		super(RUBYAMOR_MATERIAL, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Picks the texture from the slot this piece was built for, so the result ignores the
+		// stack, entity, slot and type arguments. Leggings use the inner layer; the helmet,
+		// chestplate and boots use the outer layer.
+		return armorSlot == EquipmentSlot.LEGS ? INNER_LAYER_TEXTURE : OUTER_LAYER_TEXTURE;
 	}
 
 	public static class Helmet extends RubyamorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("rubyamor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ore:textures/models/armor/ruby_amor_layer_1.png";
 		}
 	}
 
@@ -87,24 +103,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("rubyamor_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ore:textures/models/armor/ruby_amor_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends RubyamorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("rubyamor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone return the layer_2 file; the helmet, chestplate and boots all return
-			// layer_1, and every override ignores its stack, entity, slot and type arguments.
-			return "ore:textures/models/armor/ruby_amor_layer_2.png";
 		}
 	}
 
@@ -113,10 +117,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("rubyamor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ore:textures/models/armor/ruby_amor_layer_1.png";
-		}
 	}
 }
